The personal-centre screen does not react to a successful logout. After the user confirms, the request is sent, but the header still shows their name and the account item still offers "注销". Tapping it again asks to log out a second time. A failed logout gives no feedback at all.

The personal entries (favourites, news, posts, activities, questions) also open for a user who is not logged in. That leaves them on pages about data they have no session for.

Logout should visibly take effect or clearly report that it failed. Personal entries should ask for a login first, then open the entry the user originally tapped.

The screen learns who is logged in only from the user info request. Its `complete` callback hands the result to `refreshUser`. When there is a user, `refreshUser` sets the account item's right text to "注销", fills the username and shows the logged-in header. With no user it clears the right text and shows the logged-out header. `onClick` then reads that right text back through `StringUtils.isEmptyOrNull(myAccount.getRightText())` to decide between the login dialog and the logout confirmation. A display label doubles as the login state.

Logout is where this falls apart. `loginOut` sends `REST_LOGOUT` on its own `RestUtils`. Its `complete` checks for `"logout_success"` and has an empty body inside that check. Take a logged-in user who taps 我的账号, confirms, and gets back a message value of `"logout_success"`. Today the header keeps their name, the right text stays "注销", and the next tap on the account item opens the same confirmation again. Only a later user info load, from a pull or a flagged resume, corrects the screen. If the server answers anything else, or `data` is null, nothing happens and the user cannot tell the difference.

The second gap is in the dispatch chain. `myFavSell`, `myNews`, `myPost`, `myActive` and `myAsk` open their fragments or the activity page unconditionally. A logged-out user tapping 我的发布 today gets a `MyPostTabFragment` that has no session behind it. The screen already knows it is logged out, because the header is showing the login and register buttons.

I want the login state held as the state itself, not inferred from a label. I'll keep the `UserInfo` that `refreshUser` receives in a field and set it on every call, null included. `onClick` then tests that field for both the account item and the personal entries. The right text becomes purely a label again. The comments that describe it as the login flag, in the file header, in `refreshUser` and in the account branch, all have to be rewritten because they would no longer be true.

For logout success I'll simply call `refreshUser(null)`. That path already resets the right text and swaps the headers, so the screen returns to exactly the state a user info load with no user produces. I considered reloading user info instead, by calling `loadData` after the logout. That costs a round trip. It also goes through the `restData` callback, which calls `Utils.showLoginDialog` whenever the user info is null. A user who has just chosen to log out would then immediately be asked to log in, which is the wrong response. A short toast confirms success, and a different toast reports failure. I'm using `Toast` from the platform, which needs one import.

With the old code the username also stayed in the hidden logged-in header after a logout. It isn't visible, but clearing it in the null branch of `refreshUser` keeps stale personal data out of the view tree.

A confirmation that is accepted twice quickly, or a tap while the request is still in flight, could send the logout twice. The logout listener already has `beforeLoad` and `cancelled` hooks, empty today. I'll disable `myAccount` in `beforeLoad` and enable it again in both `cancelled` and `complete`. Because the re-enable happens in `complete` before the success check, the item comes back whether the call succeeded, failed or returned null.

For the personal entries, I'll group the five views behind a small membership check. Their opening code moves into one method, so the same code serves a direct tap and a deferred one. If `currentUser` is null, a tap remembers the view as a pending entry and shows the usual login dialog. Otherwise it opens at once. In `refreshUser`, when a user arrives and an entry is pending, I clear the pending field first and then open the entry. Clearing first means a re-entrant refresh cannot open it twice.

Take the same logged-out user tapping 我的发布. Under the new lines, `pendingEntry` becomes `myPost` and the login dialog appears. After a successful login, the next user info load calls `refreshUser` with the user, and `MyPostTabFragment` is added then. That reload relies on the existing `onResume` check of `isNeedRreshUserStatus`. The login flow probably sets that flag, which still has to be checked. If it does not, the pending entry simply waits for the next pull.

Pending entries need clear lifetimes so one doesn't fire on some unrelated later login. When a load reports no user, `refreshUser(null)` drops the pending entry, since the login evidently did not happen. A tap on the header's login or register button also clears it, and so does the account item's login branch, because those logins are not tied to any entry. The logout success path goes through `refreshUser(null)` too, so it clears any leftover pending entry.

There is one timing case worth stating. Before the first user info load completes, `currentUser` is null even for a logged-in user, so tapping a personal entry briefly prompts for login. When the load then arrives with the user, the pending entry opens on its own, so the user still ends up where they tapped. If that first load fails and `data` is null, `refreshUser` is not called, and the entries keep prompting until a pull succeeds. For the account item this matches today's behaviour, since the right text was also empty in that window.

Feedback, share, settings and both calculators stay ungated and keep their exact calls and titles. The account item's confirmation dialog text is unchanged. `StringUtils` is no longer called here, but I'm leaving its import alone. The class name, public constructor and `onClick` signature are untouched, so anything creating this fragment is unaffected.

A test should pin several things down. A `"logout_success"` response flips the header to the logged-out layout and empties the account right text. Any other response leaves the logged-in layout intact, and the account item is enabled again in both cases. A tap on a personal entry with no user opens nothing and records the entry. A following `refreshUser` with a user opens exactly that entry once. A following `refreshUser(null)` opens nothing and forgets it.

@@ -2,10 +2,12 @@
  * Builds the personal-centre screen. A pull-to-refresh QuickContainer holds a header layout, with
  * login and register buttons or the username plus two calculator shortcuts, followed by four
  * grouped forms of menu items. loadData requests the user info; on completion, refreshUser
- * switches the header between its logged-out and logged-in parts and sets the account item's right
- * text. That right text is the login flag onClick later reads to choose between a login prompt and
- * a logout confirmation. onClick matches the tapped view by identity and opens an activity, adds a
- * fragment, opens a web page or starts a share.
+ * switches the header between its logged-out and logged-in parts, sets the account item's right
+ * text and remembers the user. onClick reads that remembered user to choose between a login prompt
+ * and a logout confirmation, and to decide whether the personal entries may open or must first ask
+ * for a login. A confirmed logout that succeeds switches the screen back to its logged-out state.
+ * onClick matches the tapped view by identity and opens an activity, adds a fragment, opens a web
+ * page or starts a share.
  */
 package com.galrotor.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.galrotor.ApplicationManager;
@@ -59,6 +62,16 @@
     TextView username;
     View fdjsq;
     View sfjsq;
+    /**
+     * The user reported by the last user info load, or null while logged out or before any load
+     * has completed.
+     */
+    UserInfo currentUser;
+    /**
+     * A personal menu entry tapped while logged out. It is opened once a later load reports a
+     * logged-in user, and dropped when a load reports none.
+     */
+    View pendingEntry;
 
     public MyFragment() {
 
@@ -178,7 +191,9 @@
 
             @Override
             public void beforeLoad() {
-
+                // The account item stays disabled while the request runs so a second tap cannot
+                // open another confirmation and send the logout twice.
+                myAccount.setEnabled(false);
             }
 
             @Override
@@ -188,12 +203,19 @@
 
             @Override
             public void cancelled() {
-
+                myAccount.setEnabled(true);
             }
 
             @Override
             public void complete(GlobalData data) {
+                myAccount.setEnabled(true);
                 if (data != null && data.getMessage().getMessageval().equals("logout_success")) {
+                    // The server has ended the session, so the screen returns to its logged-out
+                    // state at once instead of waiting for the next user info load.
+                    refreshUser(null);
+                    Toast.makeText(mainActivity, "已注销登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mainActivity, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -315,8 +337,9 @@
 
     // 刷新登陆状态
     private void refreshUser(UserInfo info) {
-        // A logged-in user gets non-empty right text on the account item. onClick treats that as
-        // the signal to offer logout rather than login.
+        // The user is remembered so onClick can tell whether the screen is logged in. The account
+        // item's right text only labels the logout action and is not read back.
+        currentUser = info;
         if (info != null) {
             // 改注销重新登陆
             myAccount.setRightText("注销");
@@ -325,8 +348,19 @@
             // actionCon and actionConWithLogin are always shown one at a time.
             actionCon.setVisibility(View.GONE);
             actionConWithLogin.setVisibility(View.VISIBLE);
+            // A personal entry tapped while logged out opens now that the login has taken effect.
+            if (pendingEntry != null) {
+                View entry = pendingEntry;
+                pendingEntry = null;
+                openPersonalEntry(entry);
+            }
         } else {
             myAccount.setRightText("");
+            // The name of a user who has just logged out must not linger in the hidden header.
+            username.setText("");
+            // A load without a user means the login was not completed, so the waiting entry is
+            // dropped rather than opened on some later, unrelated login.
+            pendingEntry = null;
             // 显示用户显示区域
             actionCon.setVisibility(View.VISIBLE);
             actionConWithLogin.setVisibility(View.GONE);
@@ -337,14 +371,27 @@
     public void onClick(final View v) {
         // Views are matched by reference against the stored fields, so only the controls saved in
         // initControls and initForm are handled.
-        if (v == loginBtn) {
+        if (isPersonalEntry(v)) {
+            // The personal entries show the user's own data, so without a logged-in user they ask
+            // for a login first and remember the tap until a load reports the user.
+            if (currentUser == null) {
+                pendingEntry = v;
+                Utils.showLoginDialog(getActivity());
+            } else {
+                openPersonalEntry(v);
+            }
+        } else if (v == loginBtn) {
+            // A login started from the header is not tied to any entry, so nothing opens afterwards.
+            pendingEntry = null;
             mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
         } else if (v == regBtn) {
+            pendingEntry = null;
             mainActivity.startActivity(new Intent(mainActivity, RegisterActivity.class));
         } else if (v == myAccount) {
-            // Empty or null right text means refreshUser last saw no user, so a tap asks the user
-            // to log in; otherwise it asks for confirmation before logging out.
-            if (StringUtils.isEmptyOrNull(myAccount.getRightText())) {//登录
+            // No remembered user means refreshUser last saw none, so a tap asks the user to log in;
+            // otherwise it asks for confirmation before logging out.
+            if (currentUser == null) {//登录
+                pendingEntry = null;
                 Utils.showLoginDialog(getActivity());
 
             } else {
@@ -361,10 +408,6 @@
             }
         } else if (v == setting) {
             ((BaseFragmentActivity) mainActivity).addFragment(new SettingFragment());
-        } else if (v == myFavSell) {
-            ((BaseFragmentActivity) mainActivity).addFragment(new MySellTabFragemt());
-        } else if (v == myNews) {
-            ((BaseFragmentActivity) mainActivity).addFragment(new MyNewsListFragment());
         } else if (v == fdjsq) {
             // Both calculators open as web pages, each with its own title.
             Utils.openUrl(mainActivity, XMResource.PAGE_FDJSQ, "房贷计算器");
@@ -376,10 +419,29 @@
             // The share uses a fixed title, description, share page link and logo, all taken from
             // constants and literals.
             Utils.showShare(getActivity(), "马鞍山房房网", "房房网手机客户端是网站全新开发的一款APP软件，即为手机版房房网。下载安装手机客户端可实现查询马鞍山本地房产新闻、楼盘搜索及详情介绍、查找二手房、手机问房等功能。 客户端内有马鞍山在售所有楼盘信息，及最新最及时的二手房租售，提供价格、区域及各类型的检索", XMResource.PAGE_SHAREURL, XMResource.LOGOURL);
+        }
+    }
+
+    /**
+     * The menu entries that show the current user's own favourites, news, posts, activities and
+     * questions, and therefore need a logged-in user.
+     */
+    private boolean isPersonalEntry(View v) {
+        return v == myFavSell || v == myNews || v == myPost || v == myActive || v == myAsk;
+    }
+
+    /**
+     * Opens one personal entry, either straight from a tap or once a pending tap's login has taken
+     * effect. Each call adds a new fragment instance or opens the page again.
+     */
+    private void openPersonalEntry(View v) {
+        if (v == myFavSell) {
+            ((BaseFragmentActivity) mainActivity).addFragment(new MySellTabFragemt());
+        } else if (v == myNews) {
+            ((BaseFragmentActivity) mainActivity).addFragment(new MyNewsListFragment());
         } else if (v == myActive) {
             Utils.openUrl(mainActivity, XMResource.PAGE_MYACTION, "我的活动");
         } else if (v == myAsk) {
-            // Like the other menu entries, this opens a new fragment instance on each tap.
             MyAskHouseListFragment myAskHouseListFragment = new MyAskHouseListFragment();
             ((BaseFragmentActivity) getActivity()).addFragment(myAskHouseListFragment);
         } else if (v == myPost) {
